An animated step can only be built with one duration shared by every frame and a plain loop-or-not flag. That makes uneven timing impossible: holding a key frame longer or flicking through others quickly. It also gives no way to repeat an animation a few times and then let the sequence continue. With looping on, the animation never ends, so a sequence waiting on it is stuck for good. Authors need to give a duration for each frame and a finite repeat count. Existing three-argument calls must keep building exactly the animation they build today.

Today the class has one public factory, animate(pSprite, pFrameDurationEach, pLoop). It creates an AnimatedAction and gives it a Runnable. That Runnable makes the sprite visible and calls pSprite.animate(pFrameDurationEach, pLoop, action), so the action itself is the animation listener. The frame-changed callback moves and resizes the sprite from the TexturePacker region. onAnimationFinished calls whatever finish listener was last set. In the program, ActionSequence sets that listener and uses it to move to the next step. The scene code and the library test call the factory with values such as animate(anima, 70, false).

The gap is in what the factory can ask of the sprite. Only a single duration for every frame can be expressed, plus a boolean. AnimatedSprite itself also accepts an array of per-frame durations and an integer loop count, in the same shapes as the overload already in use, each with a trailing listener. None of that reaches through this wrapper. The loop flag is the worse half. With pLoop true the sprite never finishes, so onAnimationFinished never runs and the finish listener is never called. A sequence that contains a looping step therefore never gets past it. A finite loop count is the natural fix: the sprite plays its repeats, then finishes, and the sequence goes on.

I want four public factories, all named animate so they read the same at call sites. They are one duration with a flag, one duration with a count, per-frame durations with a flag, and per-frame durations with a count. Overload resolution keeps the existing calls safe. A call like animate(anima1, 50, false) has a long-compatible second argument and a boolean third argument, so it still binds to the long/boolean form. The long/int form cannot capture it, because false is not an int. The array forms cannot capture it either, because 50 is not a long[]. Every existing caller therefore compiles to the same method and gets the same behaviour.

Copying the Runnable body four times would be easy, but it would repeat the visibility call and the listener wiring in each place. Only one line actually differs: which AnimatedSprite overload gets called. So I keep one private static helper that builds the action and its Runnable from the sprite and a small private callback interface. The Runnable still shows the sprite first and then asks the callback to start the animation, with the action passed as the listener. I move the existing comment about sending callbacks back to the same instance into that helper, since that is where the wiring now lives. Each factory just supplies an anonymous implementation that calls the matching sprite overload.

I considered leaving the original factory untouched and adding the three new ones beside it with their own Runnables. That avoids touching working code, but it would give four copies of the same startup logic to drift apart. Any later change to what happens before an animation starts would have to be made four times. Routing all four through one helper keeps the original factory's result identical: a new AnimatedAction whose Runnable makes the sprite visible and calls animate(pFrameDurationEach, pLoop, action). The path to that call is just one step longer.

A subclass of AnimatedAction per variant would also work. But the constructors are private, and the class is really a listener plus a Runnable, so a strategy object is the lighter fit. The callback interface stays private. Callers never see it, and it adds nothing to the public surface apart from the new animate overloads.

The per-frame forms have one trap worth guarding. The Runnable does not run when the factory is called. It runs later, when ActionSequence reaches that step on the update thread. If I captured the caller's long[] directly, a scene that reuses or edits one durations array between building and playing would change the animation after the fact. So each array factory clones pFrameDurations at construction time and captures the clone. A side effect is that a null array fails at once, in the factory, with a NullPointerException, rather than later inside the update thread. That is the better place for the error to surface.

The loop count is passed to the sprite exactly as given. Its meaning, including how the count maps to the number of plays and how a continuous-loop value behaves, belongs to AnimatedSprite, and I do not want a second interpretation here that could disagree with it. The Javadoc on the count forms says this plainly. Another edge I leave to the library: a per-frame array whose length does not match the number of tiles. AnimatedSprite probably rejects that when the animation starts. I still need to check whether it throws or silently misbehaves, but duplicating the check here would mean reading the frame count before the Runnable runs, and that is not the wrapper's job.

Two worked examples. With animate(sprite, 100, false), which is what the library test uses, the present code ends in sprite.animate(100, false, action). The new code ends in the same call after going through the helper and the long/boolean starter. The sprite is made visible first in both cases. With animate(sprite, new long[] { 80, 240, 80 }, 2), nothing can be expressed today. Under the new code the Runnable makes the sprite visible and calls sprite.animate on a copy of { 80, 240, 80 } with count 2 and the action as listener. When the repeats are done, onAnimationFinished fires and the sequence's listener advances it.

Several comments have to follow the code. The header at the top of the file says animate() builds an action whose Runnable shows the sprite and starts it. That now has to speak of the overloads, and of per-frame or shared durations with a flag or a count. I also add a short English paragraph to the class Javadoc about the choices a caller has. In onAnimationFinished I note that the finish listener fires once after the last repeat and never during continuous looping. That is the behaviour the loop-count overloads exist to work around. The frame-changed handler, with its TexturePacker cast and its positioning from the region's source X and Y, stays as it is. Every variant still drives frames through the same listener.

Tests should pin down four things. First, the old three-argument call still shows the sprite and animates it with the given duration and flag. Second, each new overload reaches the matching AnimatedSprite overload with the action as listener. Third, changing the caller's durations array after building the action does not change what the sprite receives. Fourth, a finite count leads to onAnimationFinished and so to the sequence moving on, while a looping flag still never finishes.

Nothing outside this class needs to change. ActionSequence already treats any AnimatedAction the same way: it sets the finish listener and then runs the Runnable. The scenes keep calling the boolean form and get identical animations.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AnimatedSprite animation as an Action that can report its end. animate() builds an
- * action whose Runnable shows the sprite and starts it with the action itself as listener. Frame
- * changes move and resize the sprite, and the end calls the callback that ActionSequence sets
- * before running the Runnable on the update thread.
+ * Wraps an AnimatedSprite animation as an Action that can report its end. Each animate() overload
+ * builds an action whose Runnable shows the sprite and starts it with the action itself as
+ * listener, using either one duration for every frame or one duration per frame, and either a
+ * loop flag or a loop count. Frame changes move and resize the sprite, and the end calls the
+ * callback that ActionSequence sets before running the Runnable on the update thread.
  */
 package com.evrolor.andengine.entity.action;
 
@@ -11,6 +12,9 @@
 
 /**
  * TexturePackerTextureRegionLibraryに対応したアニメーションRunnableクラス
+ * <p>
+ * Frames can share one duration or have one each, and the animation can loop forever or repeat by a
+ * count; only a finite animation reports its end.
  * 
  * @see org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegionLibrary
  */
@@ -29,18 +33,59 @@
 		super(pRun);
 	}
 
+	/**
+	 * Plays every frame for pFrameDurationEach milliseconds, looping forever when pLoop is true. A looping
+	 * animation never finishes, so an ActionSequence waiting on it does not go on.
+	 */
 	public static AnimatedAction animate(final AnimatedSprite pSprite, final long pFrameDurationEach, final boolean pLoop) {
-		final AnimatedAction action = new AnimatedAction();
-		action.setRunnable(new Runnable() {
+		return create(pSprite, new AnimationStarter() {
 			@Override
-			public void run() {
-				pSprite.setVisible(true);
-				// Passing action as the listener sends onAnimationFrameChanged and
-				// onAnimationFinished back to this same instance.
-				pSprite.animate(pFrameDurationEach, pLoop, action);
+			public void start(AnimatedSprite pTarget, AnimatedAction pListener) {
+				pTarget.animate(pFrameDurationEach, pLoop, pListener);
 			}
 		});
-		return action;
+	}
+
+	/**
+	 * Plays every frame for pFrameDurationEach milliseconds and repeats by pLoopCount, which is handed to
+	 * AnimatedSprite as it is. A finite count lets the animation finish after its repeats.
+	 */
+	public static AnimatedAction animate(final AnimatedSprite pSprite, final long pFrameDurationEach, final int pLoopCount) {
+		return create(pSprite, new AnimationStarter() {
+			@Override
+			public void start(AnimatedSprite pTarget, AnimatedAction pListener) {
+				pTarget.animate(pFrameDurationEach, pLoopCount, pListener);
+			}
+		});
+	}
+
+	/**
+	 * Plays each frame for its own duration in milliseconds, looping forever when pLoop is true. The array
+	 * is copied now, so later changes by the caller do not reach the animation.
+	 */
+	public static AnimatedAction animate(final AnimatedSprite pSprite, final long[] pFrameDurations, final boolean pLoop) {
+		final long[] durations = pFrameDurations.clone();
+		return create(pSprite, new AnimationStarter() {
+			@Override
+			public void start(AnimatedSprite pTarget, AnimatedAction pListener) {
+				pTarget.animate(durations, pLoop, pListener);
+			}
+		});
+	}
+
+	/**
+	 * Plays each frame for its own duration in milliseconds and repeats by pLoopCount, which is handed to
+	 * AnimatedSprite as it is. The array is copied now, so later changes by the caller do not reach the
+	 * animation.
+	 */
+	public static AnimatedAction animate(final AnimatedSprite pSprite, final long[] pFrameDurations, final int pLoopCount) {
+		final long[] durations = pFrameDurations.clone();
+		return create(pSprite, new AnimationStarter() {
+			@Override
+			public void start(AnimatedSprite pTarget, AnimatedAction pListener) {
+				pTarget.animate(durations, pLoopCount, pListener);
+			}
+		});
 	}
 
 	/*
@@ -52,6 +97,7 @@
 	 */
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+		// Fires once after the last repeat; a continuously looping animation never gets here.
 		if (mOnAnimationFinishListener != null) {
 			mOnAnimationFinishListener.onFinished();
 		}
@@ -105,6 +151,13 @@
 	}
 
 	/**
+	 * Starts pSprite with the AnimatedSprite overload that one animate() factory stands for.
+	 */
+	private interface AnimationStarter {
+		public void start(AnimatedSprite pSprite, AnimatedAction pListener);
+	}
+
+	/**
 	 * Animation終了 Listener設定
 	 * 
 	 * @param pListener
@@ -113,4 +166,18 @@
 		// Replaces any earlier listener, so only the latest one is called.
 		mOnAnimationFinishListener = pListener;
 	}
+
+	private static AnimatedAction create(final AnimatedSprite pSprite, final AnimationStarter pStarter) {
+		final AnimatedAction action = new AnimatedAction();
+		action.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				pSprite.setVisible(true);
+				// Passing action as the listener sends onAnimationFrameChanged and
+				// onAnimationFinished back to this same instance.
+				pStarter.start(pSprite, action);
+			}
+		});
+		return action;
+	}
 }
